The redirect settings in the container descriptor panel are edited as two single-line text fields. Redirect content is the body of a response, often several lines of markup, and merely opening such a descriptor and accepting it flattens the line breaks into spaces. Redirect values that were never set also come back as empty strings.

Let users view and edit the content as multi-line text in a larger panel, and choose the content type from common ones while still typing any other. Accepting without changes must leave both redirect values as they were; clearing an existing value still stores an empty string.

The panel shows both redirect settings in plain JTextField widgets. loadFromDD pushes the stored strings in with setText, and fillDD pushes getText straight back into the working descriptor. That round trip is only safe if the widget can hold exactly what the descriptor holds, and for redirect content it cannot.

The cause is in Swing. A JTextField marks its document to filter newlines, so any line break that arrives through setText is turned into a space. Nothing warns the user. The text looks a little odd on one long line, and fillDD then writes the flattened version over the original even if nobody touched the field. For a response body that holds markup or preformatted text, that is quiet damage to the deployment settings.

A small example shows it. Suppose the stored content is "<html>", a line break, then "<body>Moved</body>". Under the present lines the field holds "<html> <body>Moved</body>", and that is what setRedirectContent receives. With a JTextArea the document keeps the break, getText returns the same string that was loaded, and the comparison I put in front of the setter finds nothing to write.

The second loss concerns values that are absent. If getRedirectContentType returns null, setText(null) leaves the field empty and getText returns "", so fillDD stores an empty string where there was nothing. The comment in fillDD even states this. In a descriptor, an element that is missing and an element that is empty are probably not the same thing to the server, so a panel that was only opened and accepted should not turn one into the other.

I solve this with one comparison, isEdited. A null stored value and a blank input count as equal, and otherwise the strings must match. The setter runs only when the two differ. I prefer this to passing null to the setters for every blank input, because that would change what happens when a user deliberately clears a value. Today clearing "text/plain" stores "", and with isEdited it still does, since "text/plain" and "" differ. It also means I need not assume that those setters accept null.

For the content I use a JTextArea inside a JScrollPane. Keeping the text field and switching off its newline filter would preserve the string, but the user would still see and edit a body through a one-line slot, which is the wrong tool. The area does not wrap lines, so every visible break is a real one in the stored text, and it uses the Monospaced font at the size the area already has, because indentation matters when reading markup.

A multi-line area brings a keyboard trap. By default Tab inserts a tab character there, so somebody moving through the dialog from the keyboard would get stuck and also alter the content. Passing null to setFocusTraversalKeys for both directions makes the area inherit the keys of its parent, so Tab and Shift+Tab move the focus as they do in the present fields. Tab characters already in the stored text are kept, and one can still be pasted in.

The content type becomes an editable combo box. The useful values are few and easy to mistype, but the set is open, for instance when somebody wants a charset parameter, so a fixed list would shut out legitimate values. With an editable box, setSelectedItem accepts a string that is not in the list and shows it as it stands, so a stored "text/html; charset=UTF-8" appears in full and is left alone on commit.

Two traits of the combo box need care. DefaultComboBoxModel selects its first entry when it is built from an array, so without a further step a panel with no stored type would open showing "text/html" and then store it. initRedirectInputs therefore selects an empty string after making the box editable. The other trait is that getSelectedItem can lag behind typing that has not been confirmed, so getContentTypeText asks the editor component for its current item instead. Somebody who types a type and goes straight to the OK button then gets what is on the screen.

The setup of these widgets goes into a method of its own, called from the constructor after initComponents. The list, the blank selection, the font and the focus keys are decisions rather than layout, and the GEN markers around initComponents and the variables suggest that those parts come from a form editor. I still have to change the widget types and the constraints there, so if a form definition is kept beside this class it must be brought into line, and that has to be checked.

The layout follows from the larger input. The content label moves to a line of its own across both columns, with the scroll pane beneath it, also across both. The scroll pane takes vertical weight, and editPanel takes it in the outer layout too, otherwise extra height would simply surround the box. The preferred size rises from 350 by 170 to 450 by 340 and the minimum from 300 by 150 to 350 by 260, because the old sizes leave no useful room for eight rows of text.

setEditingState has two mirrored branches that differ only in true and false. I collapse them into a single flag passed to the same five widgets, with the same result for each. The scroll pane is deliberately left out: when Configured is unticked the text is disabled, but a long body can still be scrolled and read. The empty action handler for the content type goes away together with its listener, as a combo box deals with its own confirmation and the handler never did anything.

The widget names stay as they are, which keeps the label associations and the accessibility wiring in place. No new visible text is needed either: the labels already exist, and the offered content types are identifiers that should not be translated. That is also why I do not add hints or messages, which would call for new bundle entries.

A test should pin the round trip first: a descriptor with a two-line content and an unlisted content type goes in, getPropertyValue is called, and both strings come out identical. A second case leaves both redirect values unset and expects them to be null afterwards rather than "". A third clears an existing type and expects "". A fourth types into the combo box editor without confirming and expects the typed text to be stored. Finally, a new descriptor must open with a blank content type, and pressing Tab in the content area must move the focus without changing the text.

@@ -3,8 +3,10 @@
  * "ContainerDescriptor" key of a BaseBean. The constructor reads the current descriptor and edits
  * a clone of it, filling the widgets from that clone, or starts a new empty descriptor when there
  * is none. A Configured check box decides whether the entry exists at all, and toggling it enables
- * or disables the other inputs through setEditingState. getPropertyValue commits the edit: it
- * copies the widget values into the working descriptor and stores it, or stores null to remove the
+ * or disables the other inputs through setEditingState. The redirect content is edited in a
+ * scrolling multi-line area, and its content type in an editable list of common types.
+ * getPropertyValue commits the edit: it copies the widget values into the working descriptor,
+ * leaving redirect values that were not edited alone, and stores it, or stores null to remove the
  * entry, then returns the same bean it was given.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
@@ -34,6 +36,21 @@
      */
     private ContainerDescriptor descriptor;
     private static final ResourceBundle bundle = NbBundle.getBundle(ContainerDescriptorPanel.class);
+    /**
+     * Content types offered for the redirect content. The list only saves typing: the combo box
+     * is editable, so any other type can still be entered.
+     */
+    private static final String[] CONTENT_TYPES = {
+      "text/html",
+      "text/plain",
+      "text/xml",
+      "text/vnd.wap.wml"
+    };
+    /**
+     * Preferred size of the redirect content area, in rows and columns of its font.
+     */
+    private static final int CONTENT_ROWS = 8;
+    private static final int CONTENT_COLUMNS = 40;
 
     /**
     * Constructor.
@@ -44,6 +61,8 @@
       // all use the widgets it creates, and those fields are null before it.
       initComponents ();
       initAccessibility();
+      // Must precede loadFromDD, because it blanks the content type.
+      initRedirectInputs();
 
       descriptor = getContainerDescriptor();
 
@@ -77,23 +96,55 @@
 	checkAuthOnForwardCheckBox.setSelected(true);
     }
 
-    redirectContentTypeField.setText(descriptor.getRedirectContentType());
+    // A type outside the offered list is shown as it stands, because the combo box is editable.
+    String contentType = descriptor.getRedirectContentType();
+    redirectContentTypeField.setSelectedItem((contentType == null) ? "" : contentType);
+
+    // The area keeps line breaks; the caret goes to the start so that long content opens at its
+    // first line.
     redirectContentField.setText(descriptor.getRedirectContent());
+    redirectContentField.setCaretPosition(0);
   }
 
     /**
      * set property values to dd.
      */
   private void fillDD () {
-    // All three widget values overwrite whatever the clone held; an empty text field is stored as
-    // an empty string rather than null.
+    // The check box always overwrites what the clone held. The redirect values are written only
+    // when they were edited, so a value that was never set stays unset; clearing an existing
+    // value stores an empty string.
     if (checkAuthOnForwardCheckBox.isSelected())
       descriptor.setCheckAuthOnForward (true);
     else
       descriptor.setCheckAuthOnForward (false);
 
-    descriptor.setRedirectContentType (redirectContentTypeField.getText());
-    descriptor.setRedirectContent (redirectContentField.getText());
+    String contentType = getContentTypeText ();
+    if (isEdited (descriptor.getRedirectContentType(), contentType))
+      descriptor.setRedirectContentType (contentType);
+
+    String content = redirectContentField.getText();
+    if (isEdited (descriptor.getRedirectContent(), content))
+      descriptor.setRedirectContent (content);
+  }
+
+    /**
+     * Get the content type as it is shown. The text comes from the combo box editor, because
+     * getSelectedItem may not yet reflect typing that has not been confirmed.
+     */
+  private String getContentTypeText () {
+    Object item = redirectContentTypeField.getEditor().getItem();
+    return (item == null) ? "" : item.toString();
+  }
+
+    /**
+     * Tell whether a redirect value shown in the panel differs from the stored one. A value that
+     * is not set is shown as blank, so null and an empty input count as equal.
+     */
+  private boolean isEdited (String stored, String shown) {
+    if (stored == null)
+      return shown.length() > 0;
+
+    return !stored.equals(shown);
   }
 
     /**
@@ -151,26 +202,46 @@
   private void setEditingState() {
     // Configured alone gates the auth check box and both label and field pairs; Configured itself
     // is never disabled here, so the user can always toggle it back.
-    if (configuredCheckBox.isSelected()) {
-      checkAuthOnForwardCheckBox.setEnabled(true);
-      redirectContentTypeLabel.setEnabled(true);
-      redirectContentTypeField.setEnabled(true);
-      redirectContentLabel.setEnabled(true);
-      redirectContentField.setEnabled(true);
-    }
-    else {
-      checkAuthOnForwardCheckBox.setEnabled(false);
-      redirectContentTypeLabel.setEnabled(false);
-      redirectContentTypeField.setEnabled(false);
-      redirectContentLabel.setEnabled(false);
-      redirectContentField.setEnabled(false);
-    }
+    boolean configured = configuredCheckBox.isSelected();
+
+    checkAuthOnForwardCheckBox.setEnabled(configured);
+    redirectContentTypeLabel.setEnabled(configured);
+    redirectContentTypeField.setEnabled(configured);
+    redirectContentLabel.setEnabled(configured);
+    // The scroll pane is left alone, so long content can still be read while it is disabled.
+    redirectContentField.setEnabled(configured);
+  }
+
+    /**
+     * Set up the redirect inputs: the list of content types, and a content area suited to markup.
+     */
+  private void initRedirectInputs() {
+    redirectContentTypeField.setModel(new javax.swing.DefaultComboBoxModel(CONTENT_TYPES));
+    redirectContentTypeField.setEditable(true);
+    // The model selects its first entry by itself, but a descriptor without a content type has to
+    // open blank.
+    redirectContentTypeField.setSelectedItem("");
+
+    redirectContentField.setRows(CONTENT_ROWS);
+    redirectContentField.setColumns(CONTENT_COLUMNS);
+    // Without wrapping, every line break on the screen is one in the stored text.
+    redirectContentField.setLineWrap(false);
+    int fontSize = redirectContentField.getFont().getSize();
+    redirectContentField.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, fontSize));
+
+    // A text area takes Tab as input by default. With null it inherits the keys of its parent, so
+    // Tab and Shift+Tab move the focus as in the other inputs.
+    redirectContentField.setFocusTraversalKeys(
+      java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    redirectContentField.setFocusTraversalKeys(
+      java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
   }
   
   /**
-   * Layout: Configured sits in the top row, and editPanel below it holds the auth box in row 0 and
-   * the two label and field pairs in rows 1 and 2; only the text fields get horizontal weight, so
-   * they absorb any extra width.
+   * Layout: Configured sits in the top row, and editPanel below it holds the auth box in row 0,
+   * the content type label and combo box in row 1, the content label in row 2 and the content area
+   * across both columns in row 3. The combo box and the area absorb any extra width, and the area
+   * alone absorbs any extra height.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
     java.awt.GridBagConstraints gridBagConstraints;
@@ -179,15 +250,16 @@
     editPanel = new javax.swing.JPanel();
     checkAuthOnForwardCheckBox = new javax.swing.JCheckBox();
     redirectContentTypeLabel = new javax.swing.JLabel();
-    redirectContentTypeField = new javax.swing.JTextField();
+    redirectContentTypeField = new javax.swing.JComboBox();
     redirectContentLabel = new javax.swing.JLabel();
-    redirectContentField = new javax.swing.JTextField();
+    redirectContentScrollPane = new javax.swing.JScrollPane();
+    redirectContentField = new javax.swing.JTextArea();
 
     setLayout(new java.awt.GridBagLayout());
 
     setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(12, 12, 12, 12)));
-    setPreferredSize(new java.awt.Dimension(350, 170));
-    setMinimumSize(new java.awt.Dimension(300, 150));
+    setPreferredSize(new java.awt.Dimension(450, 340));
+    setMinimumSize(new java.awt.Dimension(350, 260));
     configuredCheckBox.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Configured_Tip"));
     configuredCheckBox.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Configured"));
     configuredCheckBox.addActionListener(new java.awt.event.ActionListener() {
@@ -228,12 +300,6 @@
     gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
     editPanel.add(redirectContentTypeLabel, gridBagConstraints);
 
-    redirectContentTypeField.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        redirectContentTypeFieldActionPerformed(evt);
-      }
-    });
-
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
@@ -250,19 +316,24 @@
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new java.awt.Insets(0, 12, 5, 12);
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+    editPanel.add(redirectContentLabel, gridBagConstraints);
+
+    redirectContentScrollPane.setViewportView(redirectContentField);
+
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
     gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
     gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    editPanel.add(redirectContentLabel, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 12, 12);
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints.weightx = 1.0;
-    editPanel.add(redirectContentField, gridBagConstraints);
+    gridBagConstraints.weighty = 1.0;
+    editPanel.add(redirectContentScrollPane, gridBagConstraints);
 
     // editPanel goes in gridy 1, under the Configured box, which was added with default relative
     // constraints and so lands in the first cell.
@@ -273,6 +344,7 @@
     gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
     gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.weighty = 1.0;
     add(editPanel, gridBagConstraints);
 
   }//GEN-END:initComponents
@@ -284,20 +356,15 @@
       setEditingState();   
 }//GEN-LAST:event_configuredCheckBoxActionPerformed
 
-    /**
-     * Pressing Enter in the content-type field has no effect of its own; field values are read
-     * only when getPropertyValue runs.
-     */
-    private void redirectContentTypeFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_redirectContentTypeFieldActionPerformed
-}//GEN-LAST:event_redirectContentTypeFieldActionPerformed
 
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JCheckBox checkAuthOnForwardCheckBox;
   private javax.swing.JLabel redirectContentTypeLabel;
-  private javax.swing.JTextField redirectContentTypeField;
+  private javax.swing.JComboBox redirectContentTypeField;
   private javax.swing.JLabel redirectContentLabel;
-  private javax.swing.JTextField redirectContentField;
+  private javax.swing.JScrollPane redirectContentScrollPane;
+  private javax.swing.JTextArea redirectContentField;
   private javax.swing.JPanel editPanel;
   private javax.swing.JCheckBox configuredCheckBox;
   // End of variables declaration//GEN-END:variables
